A session's attributes are described as carrying the connection options, yet the reconnect and session behaviour options cannot be chosen: following the master, disabling reconnect, unthrottled connections, daemon threads, store-delete advice and the initial retry count are all fixed, and the reconnect interval and immediate reconnect can only follow the JVM-wide setting. Two sessions in one JVM therefore cannot behave differently. Let callers set each of these on the attributes object before creating the session. Anything left alone must behave as today. A negative reconnect interval, or a retry count below -1, should be refused with an IllegalArgumentException.

The class comment says these are the settings a session is created with, the realm URLs and the connection options. The first half is real, because the URLs come in through the constructor. The second half is only nominal for the options I am looking at. isFollowTheMaster, isDisableReconnect, isRequestUnthrottledConnection, isSessionThreadsDaemon and isAdviseAsynchronousEventListenersOfStoreDelete each return a literal false, and getInitialConnectionRetryCount returns a literal 0.

The two reconnect getters are slightly different. getReconnectInterval and getReconnectImmediately hand back whatever nConstants holds, which is one value for the whole JVM. An application can influence them, but only for every session at once. A program that wants a patient background session next to an impatient interactive one has no way to say so.

The reading side is already in place, which is what makes this worth doing in this class alone. SessionAttributes copies the interval, the immediate flag, the retry count, the follow, disable and unthrottled flags and the store-delete flag out of this object. So the values travel onwards today; they just never vary. Giving them a place to be stored and a way to be set is the missing piece.

The obvious shape is a private field and a setter per option, next to the getter it belongs to. I considered a longer constructor instead, but eight more parameters, five of them plain flags and a sixth a boolean as well, would be unreadable at the call site and easy to get in the wrong order. The existing constructor taking the URL array has to keep working in any case, since nSession builds attributes from a realm's protocols with exactly that call. Setters leave it untouched.

Reading more options from URL parameters is another route, as the release field is already filled from a parameter of a horizontal scalability URL. I do not want that here. It would change what a URL string means, it would raise the question of which URL wins when several disagree, and it would touch parsing that lives elsewhere. These options belong to the session as a whole, not to one address.

Defaults need the most care. For the five flags a boolean field starts out false, and for the count a long field starts out 0, so an object nobody configures answers exactly as the literals do now. No constructor work is needed for that, and the callers that never set anything get what they get today.

The reconnect pair cannot be treated the same way. If I copied the nConstants values into fields at construction, an application that builds its attributes first and adjusts the JVM-wide setting afterwards would silently get the old value, where today it gets the new one. So I keep a Long and a Boolean that are null until set, and the getters ask nConstants at call time as long as the field is null. That keeps the late lookup and still lets a value on the object take precedence. It also avoids using a magic number such as 0 or -1 to mean not set, which a caller could pass by accident.

There is a small Java point in that. The getters return primitives, so a null wrapper must never be unboxed. Testing for non-null first and choosing the field only on that branch is enough, because the conditional operator evaluates just the branch it picks. The return types stay long and boolean, so the assignments in SessionAttributes compile as before.

Take an interval of 500 as an example. At present there is no call on the object that accepts it, and getReconnectInterval returns the JVM-wide figure, say 2000 if that is what nConstants holds. Afterwards, setting 500 on one object makes its getter return 500, while a second, unconfigured object still returns 2000. If the JVM-wide figure then moves to 3000, the second object follows to 3000 and the first stays at 500.

Two of the options have values that make no sense, and I would rather stop them at the setter than let them surface later in a reconnect loop. A negative wait is meaningless, so anything below 0 is refused. For the retry count, 0 means giving up after the first attempt and -1 means never giving up, so -1 has to pass and only values below it are refused: setting -1 gives -1 back, setting 3 gives 3 back, and setting -2 throws and leaves the previous value in place, because the check comes before the assignment.

An interval of 0 is accepted as no wait. What the reconnect code does with a zero still has to be checked, since some waiting primitives treat zero as forever; but the setter's range should describe the meaning of the option, and the JVM-wide route may well allow zero too. For the exception type I take the standard IllegalArgumentException. The constructor declares nIllegalArgumentException, which suggests that one is probably checked, and forcing a try block around a setter that usually receives a constant would be a nuisance.

Timing is the thing a user is most likely to trip over. Since SessionAttributes copies most of these values, changing the attributes object after the session exists will probably have no effect. I do not want to build a mechanism to push late changes into a live session, but the rule should be stated where people look, so the class comment says to set the options before the session is created. For the same reason I see no need for volatile fields or locking: this is an object one thread fills in and then hands over.

The comment on getReconnectInterval also has to change, because it promises the JVM-wide setting unconditionally, and that stops being true once an object can carry its own value. I leave combinations alone: disabling reconnect while also setting an interval is harmless as far as this class is concerned, and it should report both as given. The daemon flag is the one option whose reader I would look up before relying on it; it is probably consulted where the session starts its threads.

Tests should pin down the untouched object first: five flags false, count 0, and both reconnect getters equal to nConstants, including after the JVM-wide value changes following construction. Then each setter should be reflected by its own getter and no other, which catches a crossed assignment among similar flags. Setting immediate reconnect to false while the JVM-wide setting is true deserves its own case, since it proves that an explicit false is not mistaken for unset. Finally come the boundaries: 0 accepted and -1 refused for the interval, -1 accepted and -2 refused for the count, with the earlier value surviving each refusal.

@@ -15,6 +15,8 @@
  * The settings a nSession is created with: the realm URLs to connect to and the connection
  * options. Each array entry is a realm URL; entries written as "(url,url)" groups make a
  * horizontal scalability session with one connection list per group (see UrlProcessor).
+ * The options that have a setter start at their defaults; set them before the session is
+ * created.
  */
 public class nSessionAttributes
 {
@@ -27,6 +29,15 @@
 	 */
 	private final ReleaseIdentifiers myLowestSupportedRelease;
 	private final LinkedHashSet<fCustomHTTPRequestHeader> myCustomHTTPHeaders = new LinkedHashSet<fCustomHTTPRequestHeader>();
+	// The two reconnect settings are null until set; the JVM-wide setting of nConstants applies till then.
+	private Long myReconnectInterval;
+	private Boolean myReconnectImmediately;
+	private long myInitialConnectionRetryCount;
+	private boolean myFollowTheMaster;
+	private boolean myDisableReconnect;
+	private boolean myRequestUnthrottledConnection;
+	private boolean mySessionThreadsDaemon;
+	private boolean myAdviseAsynchronousEventListenersOfStoreDelete;
 
 	public nSessionAttributes(String[] urls) throws nIllegalArgumentException
 	{
@@ -106,15 +117,37 @@
 
 	/**
 	 * @return the wait between reconnect attempts in ms, the JVM-wide setting of nConstants
+	 * unless one was set on this object
 	 */
 	public long getReconnectInterval()
 	{
-		return com.zalvavio.nirvana.base.nConstants.getReconnectInterval();
+		return myReconnectInterval != null ? myReconnectInterval : com.zalvavio.nirvana.base.nConstants.getReconnectInterval();
+	}
+
+	/**
+	 * @param reconnectInterval the wait between reconnect attempts in ms, used instead of the
+	 * JVM-wide setting of nConstants; must not be negative
+	 */
+	public void setReconnectInterval(long reconnectInterval)
+	{
+		if (reconnectInterval < 0)
+		{
+			throw new IllegalArgumentException("Invalid reconnect interval supplied : " + reconnectInterval);
+		}
+		myReconnectInterval = reconnectInterval;
 	}
 
 	public boolean getReconnectImmediately()
 	{
-		return com.zalvavio.nirvana.base.nConstants.getReconnectImmediately();
+		return myReconnectImmediately != null ? myReconnectImmediately : com.zalvavio.nirvana.base.nConstants.getReconnectImmediately();
+	}
+
+	/**
+	 * @param reconnectImmediately used instead of the JVM-wide setting of nConstants
+	 */
+	public void setReconnectImmediately(boolean reconnectImmediately)
+	{
+		myReconnectImmediately = reconnectImmediately;
 	}
 
 	/**
@@ -123,32 +156,85 @@
 	 */
 	public long getInitialConnectionRetryCount()
 	{
-		return 0;
+		return myInitialConnectionRetryCount;
+	}
+
+	/**
+	 * @param initialConnectionRetryCount how many more times init() tries to connect after a
+	 * failed attempt; 0, the default, gives up after the first, -1 never gives up
+	 */
+	public void setInitialConnectionRetryCount(long initialConnectionRetryCount)
+	{
+		if (initialConnectionRetryCount < -1)
+		{
+			throw new IllegalArgumentException("Invalid initial connection retry count supplied : " + initialConnectionRetryCount);
+		}
+		myInitialConnectionRetryCount = initialConnectionRetryCount;
 	}
 
 	public boolean isFollowTheMaster()
 	{
-		return false;
+		return myFollowTheMaster;
+	}
+
+	/**
+	 * @param followTheMaster whether the session is to follow the master; false by default
+	 */
+	public void setFollowTheMaster(boolean followTheMaster)
+	{
+		myFollowTheMaster = followTheMaster;
 	}
 
 	public boolean isDisableReconnect()
 	{
-		return false;
+		return myDisableReconnect;
+	}
+
+	/**
+	 * @param disableReconnect whether reconnecting is switched off; false by default
+	 */
+	public void setDisableReconnect(boolean disableReconnect)
+	{
+		myDisableReconnect = disableReconnect;
 	}
 
 	public boolean isRequestUnthrottledConnection()
 	{
-		return false;
+		return myRequestUnthrottledConnection;
+	}
+
+	/**
+	 * @param requestUnthrottledConnection whether to ask for an unthrottled connection; false by default
+	 */
+	public void setRequestUnthrottledConnection(boolean requestUnthrottledConnection)
+	{
+		myRequestUnthrottledConnection = requestUnthrottledConnection;
 	}
 
 	public boolean isSessionThreadsDaemon()
 	{
-		return false;
+		return mySessionThreadsDaemon;
+	}
+
+	/**
+	 * @param sessionThreadsDaemon whether the session threads are to be daemon threads; false by default
+	 */
+	public void setSessionThreadsDaemon(boolean sessionThreadsDaemon)
+	{
+		mySessionThreadsDaemon = sessionThreadsDaemon;
 	}
 
 	public boolean isAdviseAsynchronousEventListenersOfStoreDelete()
 	{
-		return false;
+		return myAdviseAsynchronousEventListenersOfStoreDelete;
+	}
+
+	/**
+	 * @param advise whether asynchronous event listeners are told of a store delete; false by default
+	 */
+	public void setAdviseAsynchronousEventListenersOfStoreDelete(boolean advise)
+	{
+		myAdviseAsynchronousEventListenersOfStoreDelete = advise;
 	}
 
 	public ReleaseIdentifiers getLowestSupportedRelease()
